While one car is focused on the region map, each position update only moves its marker. Anyone watching the car cannot see which way it came or how far it has gone since they started watching. Draw the path covered while the car is being watched, following its updates. Stretches that were not observed, such as time spent away from the screen, must not appear as straight lines. Tapping the path should fit all of it on screen and close the info window, as phone framing does. The path starts afresh for another car and disappears in the overview. Its size must stay bounded during long sessions.

The `locationSub` handler keeps one marker for the focused car. The first emission creates `mCarMarker`, and later ones assign `position` and call `setIcon`. The previous coordinate is overwritten in `locationCar`, so nothing on the screen remembers where the car was a moment ago.

The data needed for a path is already passing through this handler: each emission carries `carId` and the `glat` and `glng` that make up a `LatLng`. I only have to keep those points and draw them. Sending the user to the history screen instead would mean leaving the live map, and asking the view model for history would mean a server request for something this screen has already received. A small `CarTrail` helper inside the activity, fed from the same callback, is the cheapest fit.

An example shows the gap. Suppose the focused car reports latitude 31.2300 and then 31.2310, both at longitude 121.4700. Under the present lines the marker jumps about 111 metres north and the first point is lost. With the new lines the first point opens a segment and the second extends it, so a `Polyline` joins the two positions. If the next fix is 31.23103, it is only about 3 metres further on, so the marker moves but the line does not grow.

That last case is deliberate. A parked car can wander by a few metres between fixes, and recording every fix would produce a scribble and waste points. I ignore moves shorter than 10 metres, but I measure them from the last recorded point, not from the last fix. A car creeping forward is therefore still recorded once its small moves add up to 10 metres. The price is that the line may end slightly behind the marker, which is acceptable at street scale.

The harder part is not inventing a route. `onResume` restarts the view model's timer after a pause, so the car has probably moved without being observed in between. Joining the fixes on either side of that break would draw a straight line through buildings. The trail therefore consists of segments, and a resume marks the current one as interrupted, so the next real move starts a new segment. If the car is still within 10 metres of the last point, the old segment simply continues.

I set that mark in `onResume` and not in `onPause`. A request already under way when the screen pauses might still deliver a fix afterwards, and that fix would use up a mark set during the pause. Marking on resume avoids this. The very first resume is harmless, because an empty trail opens a new segment anyway.

A jump of more than 5000 metres between two recorded points is treated in the same way as an interruption. It covers a device that reports a bad coordinate once, and also a long gap in reporting. The stray point becomes a segment of its own with a single point, and a single point has no line. It is not drawn, and it is also left out when the camera is fitted to the path.

Switching cars is handled by comparing `carId` on each emission. That covers previous, next, the list and any other way of choosing a car without a reset in every button handler. It also means the old path stays next to the old marker until the new car's first fix arrives, so the two never disagree. Pressing the button for the current car keeps the path, because the id is the same.

Some places do need an explicit reset. The single-car cluster click and the name-or-plate switch outside one-car mode both call `mAMap.clear()`, which takes the polylines off the map. If the helper kept its segments, it would go on updating lines that are no longer displayed. Clearing the trail just before those calls keeps the two in step. The "display all" handler removes the car marker, so it has to remove the path as well.

In one-car mode the name-or-plate switch only calls `refresh()`. That should bring the same car back with a new label, so the path survives it, which is what someone watching the car would expect.

For the tap I use the map's polyline click listener, since the layout has no spare button and the line itself is the obvious target. Fitting the camera would be pointless if the next fix recentred on the car, and that is what happens while `isShowPopup` is true. Phone framing already solves this by showing the car name label, clearing the flag and hiding the info window. The dismiss button performs the same three steps. I move them into `closePopup()` and call it from all three places, so they cannot drift apart. After a tap, updates still move the marker and extend the path, but the camera stays where it is until an action sets `isShowPopup` again.

Memory and drawing cost need a limit, because this screen can stay open for hours. I cap the trail at 1000 points across all segments. Each emission adds at most one point, so dropping from the oldest segment once per addition is enough: the 1001st point pushes out the first. When that leaves a segment with fewer than two points, there is nothing left to draw, so the segment goes together with its line.

On destruction nothing extra is required. The activity clears the map there, and the trail is an ordinary field that goes away with the activity. Nothing changes for code that opens the screen either: `RegionMapActivity` is registered by its class under a string key, and neither the class name nor the way it is started is affected.

Tests should pin down the helper's rules: two fixes 111 metres apart give one line with two points, and a third fix 3 metres further on leaves it at two. After a resume, a fix 300 metres away must open a second segment, while an unchanged position must not. A new `carId` must remove every earlier line, and the total must never exceed 1000 points. On a device, I would check that tapping the line hides the info window, shows the name label, and leaves the camera still through the next update.

@@ -6,6 +6,8 @@
  * labels, step between cars, or return to the overview. The flags isShowPopup and isPhoneLocation
  * are shared by these handlers and the location callback to decide what the next update does.
  * onPause stops the view model timer, and onResume restarts it once cars have loaded.
+ * While one car is focused, CarTrail draws the path it has covered since it was selected; a tap on
+ * that path fits the camera to all of it.
  */
 package com.qc31.amap.region
 
@@ -21,10 +23,13 @@
 import androidx.activity.viewModels
 import autodispose2.AutoDispose.autoDisposable
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.gyf.immersionbar.ImmersionBar
 import com.qc31.amap.R
 import com.qc31.amap.databinding.ActivityMapRegionBinding
@@ -88,9 +93,15 @@
     private val popupLegend: LegendPopup by lazy { LegendPopup(this) }
     /**
      * Whether a locationSub update reopens the info window and recentres the map. Every
-     * car-selecting action sets it; "display all", the dismiss button and phone framing clear it.
+     * car-selecting action sets it; "display all", the dismiss button, phone framing and trail
+     * framing clear it.
      */
     private var isShowPopup = true
+    /**
+     * The path of the focused car, fed by every locationSub emission. It restarts by itself when
+     * the car changes and has to be cleared wherever the map is wiped.
+     */
+    private val mTrail = CarTrail()
     private val mAllCarsPopup: RegionCarsPopup by lazy { RegionCarsPopup(this) }
     /**
      * Created lazily on first use, which happens in initOverlay inside initMap, after mAMap is
@@ -132,6 +143,9 @@
             setInfoWindowAdapter(windowAdapter)
             mapType = mViewModel.mMapType
             isTrafficEnabled = mViewModel.isCarTraffic
+            // The trail is the only polyline this screen draws, so any polyline click is a click
+            // on it.
+            setOnPolylineClickListener { showWholeTrail() }
         }
         initOverlay()
         initViewModel()
@@ -205,6 +219,8 @@
                             mCarMarker?.position = locationCar
                             mCarMarker?.setIcon(bitmap)
                         }
+                        // The trail grows whether or not the popup is shown.
+                        mTrail.follow(carId, locationCar!!)
                         // Only while isShowPopup is set. After "display all" or a dismiss,
                         // periodic updates still move the marker but neither reopen the window nor
                         // move the camera.
@@ -254,6 +270,7 @@
                         clusterItems.forEach { builder.include(it.component1()) }
                         MapUtil.showMapBounds(mAMap, builder.build())
                     } else {
+                        mTrail.clear()
                         mAMap.clear()
                         clearMap()
                         val item = clusterItems[0]
@@ -348,6 +365,7 @@
                         mViewModel.refresh()
                     } else {
                         mViewModel.changeNamePlate()
+                        mTrail.clear()
                         mAMap.clear()
                         mOverlay.setCarName(isName)
                     }
@@ -419,11 +437,12 @@
         binding.tvDisplayAll.clickThrottle()
             .to(autoDisposable(scopeProvider))
             .subscribe {
-                // Removes the cluster markers and the single car marker, hides the per-car views
-                // and disables the popup, then asks for all cars. Their bounds and clusters come
-                // back through boundsSub and clusterSub.
+                // Removes the cluster markers, the single car marker and its trail, hides the
+                // per-car views and disables the popup, then asks for all cars. Their bounds and
+                // clusters come back through boundsSub and clusterSub.
                 mOverlay.clearMap()
                 clearMarker()
+                mTrail.clear()
                 mCarOperaVB.rlCarsOperate.visibility = View.GONE
                 binding.tvCarsCarName.visibility = View.GONE
                 isShowPopup = false
@@ -452,6 +471,142 @@
             it.remove()
             mCarMarker = null
         }
+    }
+
+    /**
+     * Closes the info window, keeps later locationSub updates from reopening it or moving the
+     * camera, and shows the car name label in its place.
+     */
+    private fun closePopup() {
+        binding.tvCarsCarName.visibility = View.VISIBLE
+        isShowPopup = false
+        mCarMarker?.hideInfoWindow()
+    }
+
+    /**
+     * Fits the camera to the whole drawn trail. The popup is closed first, otherwise the next
+     * update would recentre the map on the car. Does nothing while no line is drawn.
+     */
+    private fun showWholeTrail() {
+        mTrail.bounds()?.let {
+            closePopup()
+            MapUtil.showMapBounds(mAMap, it, 240)
+        }
+    }
+
+    /**
+     * One uninterrupted stretch of the trail. The line is null until there are two points to join.
+     */
+    private class TrailSegment(start: LatLng) {
+        val points = arrayListOf(start)
+        var line: Polyline? = null
+    }
+
+    /**
+     * Collects the positions of the focused car and draws them as lines. Positions that were not
+     * observed one after the other go into separate segments, so no line is drawn across a gap.
+     */
+    private inner class CarTrail {
+        private var trailCarId: String? = null
+        private val segments = ArrayList<TrailSegment>()
+
+        /**
+         * Set when updates may have been missed; the next real move then opens a new segment.
+         */
+        private var isInterrupted = false
+
+        /**
+         * Adds a position of the given car; a different car than before restarts the trail.
+         */
+        fun follow(carId: String, position: LatLng) {
+            if (carId != trailCarId) {
+                clear()
+                trailCarId = carId
+            }
+            val last = segments.lastOrNull()
+            // Measured from the last recorded point, so slow movement still adds up.
+            val moved = if (last == null) 0f else {
+                AMapUtils.calculateLineDistance(last.points.last(), position)
+            }
+            if (last != null && moved < TRAIL_MIN_MOVE) {
+                isInterrupted = false
+                return
+            }
+            if (last == null || isInterrupted || moved > TRAIL_MAX_JUMP) {
+                segments.add(TrailSegment(position))
+                isInterrupted = false
+            } else {
+                last.points.add(position)
+                draw(last)
+            }
+            trim()
+        }
+
+        fun interrupt() {
+            isInterrupted = true
+        }
+
+        /**
+         * Removes all lines and forgets the car.
+         */
+        fun clear() {
+            segments.forEach { it.line?.remove() }
+            segments.clear()
+            trailCarId = null
+            isInterrupted = false
+        }
+
+        /**
+         * Bounds of everything drawn, or null when there is no line. Single points are left out,
+         * so one stray position does not widen the view.
+         */
+        fun bounds(): LatLngBounds? {
+            val drawn = segments.filter { it.line != null }
+            if (drawn.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            drawn.forEach { segment ->
+                segment.points.forEach { builder.include(it) }
+            }
+            return builder.build()
+        }
+
+        private fun draw(segment: TrailSegment) {
+            val line = segment.line
+            if (line == null) {
+                segment.line = mAMap.addPolyline(
+                    PolylineOptions().addAll(segment.points).width(TRAIL_WIDTH).color(TRAIL_COLOR)
+                )
+            } else {
+                line.points = segment.points
+            }
+        }
+
+        /**
+         * Drops the oldest point once the trail is over its limit. follow adds at most one point
+         * per call, so one removal per call is enough.
+         */
+        private fun trim() {
+            if (segments.sumOf { it.points.size } <= TRAIL_MAX_POINTS) return
+            val oldest = segments.first()
+            oldest.points.removeAt(0)
+            if (oldest.points.size < 2) {
+                oldest.line?.remove()
+                segments.removeAt(0)
+            } else {
+                draw(oldest)
+            }
+        }
+    }
+
+    /**
+     * Trail limits; both distances are in metres.
+     */
+    private companion object {
+        const val TRAIL_MIN_MOVE = 10f
+        const val TRAIL_MAX_JUMP = 5000f
+        const val TRAIL_MAX_POINTS = 1000
+        const val TRAIL_WIDTH = 10f
+        const val TRAIL_COLOR = 0xFF3791E9.toInt()
     }
 
     /**
@@ -580,9 +735,7 @@
         // then fits the camera, with padding 300, to bounds the view model builds from the car and
         // the phone.
         if (isPhoneLocation) {
-            binding.tvCarsCarName.visibility = View.VISIBLE
-            isShowPopup = false
-            mCarMarker?.hideInfoWindow()
+            closePopup()
 
             MapUtil.showMapBounds(mAMap, mViewModel.setBounds(arrayOf(
                 locationCar!!,
@@ -622,9 +775,7 @@
          */
         val markerDismiss: ImageView = mHolder.findViewById<ImageView>(R.id.iv_marker_cancel).apply {
             setOnClickListener {
-                binding.tvCarsCarName.visibility = View.VISIBLE
-                isShowPopup = false
-                mCarMarker?.hideInfoWindow()
+                closePopup()
             }
         }
 
@@ -718,11 +869,13 @@
     }
 
     /**
-     * The first resume after creation does nothing because isPause is still false. The timer
-     * restarts only after a real pause and once clusters have loaded.
+     * The first resume after creation starts no timer because isPause is still false. The timer
+     * restarts only after a real pause and once clusters have loaded. Every resume interrupts the
+     * trail, since the car may have moved unobserved; on an empty trail this has no effect.
      */
     override fun onResume() {
         super.onResume()
+        mTrail.interrupt()
         if (isPause && isLoaded) {
             isPause = false
             mViewModel.startTime()
